The slide-in setup and the bottom-sheet exit of the rating screen each work out for themselves which view to move, in differently written code. Have that choice made once, so entry and exit cannot drift apart, with no visible change in behaviour.

For a bottom sheet, the slide-in setup requires android.R.id.content, casts it to ViewGroup and takes the child at index 0, then hands that child to TranslateInAnimator. exitWithAnimation does the same lookup for its spring, but spells it differently: a typed contentView first, then the cast inside the next expression. Both must land on the same view, because one registers the slide in and the other moves the view away. Nothing ties them together today, so a change to one lookup could leave the other moving a different view.

I want a single private function that returns the content's first child, used by both. A lazy property is the obvious alternative, but it would keep whichever child it found first, whereas both places currently look the view up when they run. A function keeps that timing and adds no stored state. It stays private because only these two places need it, and exitWithAnimation keeps its signature, which matters since RatingButtonClickListener and StarClickListener call it.

Take a bottom sheet whose card is 900 pixels high. Under the present lines, exit reads 900f, finds child 0 and springs its TRANSLATION_Y to 900f, with FinishScreenAction as the end action. Under the new lines the height is still read first, child 0 is found through the shared function, and the final position is again 900f. With isBottomSheet false, neither lookup runs now and neither will afterwards; exit still goes straight to finish().

The function only makes sense once the layout is in place, since before that there may be no child at index 0. That limit already applies to both lookups, so I only state it in the comment. In the slide-in setup I keep a local child, because the view is needed both for its viewTreeObserver and for the animator, and one lookup should serve both. A test worth having would open a bottom sheet, trigger the exit, and check that the content's first child is the view whose translation heads for the card height.

@@ -326,8 +326,7 @@
         // The slide-in animator hangs on a global layout listener of the content's first child, so
         // it can run once that child has been measured.
         if (configLazy.isBottomSheet) {
-            val parent = ActivityCompat.requireViewById<View>(this, android.R.id.content) as ViewGroup
-            val child = parent.getChildAt(0)
+            val child = findContentChild()
             child.viewTreeObserver.addOnGlobalLayoutListener(TranslateInAnimator(child, this))
         }
 
@@ -438,15 +437,22 @@
     }
 
     /**
+     * The view that a bottom sheet slides in and out: the first child of the activity's content.
+     * It is looked up on every call, and must not be asked for before setContentView.
+     */
+    private fun findContentChild(): View {
+        val content = ActivityCompat.requireViewById<View>(this, android.R.id.content) as ViewGroup
+        return content.getChildAt(0)
+    }
+
+    /**
      * A bottom sheet springs its content child down by the card height, and FinishScreenAction
      * runs once the spring ends. The full layout finishes at once with the custom transition.
      */
     public fun exitWithAnimation() {
         if (configLazy.isBottomSheet) {
             val backgroundHeight = backgroundView.height.toFloat()
-            val contentView: View = ActivityCompat.requireViewById(this, android.R.id.content)
-            val child = (contentView as ViewGroup).getChildAt(0)
-            val animation = createSpringAnimation(child, DynamicAnimation.TRANSLATION_Y)
+            val animation = createSpringAnimation(findContentChild(), DynamicAnimation.TRANSLATION_Y)
             addEndAction(animation, FinishScreenAction(this))
             animation.animateToFinalPosition(backgroundHeight)
         } else {
